When the TV shows screen fails to load and the user leaves it, for example to turn on Wi-Fi, they come back to the same error and must retry by hand. Returning to the screen while the error is showing should load the shows again automatically.

Today the fragment calls presenter.loadShowsContent() in onViewCreated, and on resume it calls it only inside the branch that handles a language change, next to setLanguageChanged(true) and recreate(). If the load fails and the user switches to the system settings and back, the view survives, so onViewCreated does not run again and the resume path does nothing for an unchanged language. The error stays up even though connectivity may be back, which is exactly when another attempt is likely to succeed.

The fragment already holds errorView, so its visibility is the natural signal, and loadShowsContent() is the natural response; the manual retry probably makes the same call. I prefer this to reloading on every resume, which would refetch content that is already on screen. A connectivity listener would react sooner, but it needs registration and cleanup that this small need does not justify. The check belongs in an else branch of the language case, because that case already reloads and must not trigger a second request.

The catch is the first resume, which follows onViewCreated closely. If the error view starts out visible, or the first load fails at once, a bare visibility check would issue a duplicate load. So I keep a boolean that says whether this view has been resumed before, clear it in onViewCreated and set it at the end of onResume. Clearing it there matters when the fragment instance outlives its view and gets a new one. I still have to check that the error is shown by changing the visibility of errorView itself and not that of a parent.

Take a failed first load, the same language and a second resume with errorView at View.VISIBLE: at present that resume makes zero load calls, and with the change it makes one. With errorView at View.GONE it makes zero calls in both cases. A test should pin down those two, plus a first resume with the error visible, which must add no call to the one from onViewCreated, and a language change with the error visible, which must load only once during that resume. The navigation activity obtains the fragment through newInstance(), which keeps its signature.

@@ -51,6 +51,11 @@
 	private RecyclerView recyclerView;
 	VODTVSeriesPresenter presenter;
 	private View errorView;
+	/**
+	 * True once the current view has been resumed. It tells a return to the screen from the first
+	 * resume, which directly follows the load started in onViewCreated.
+	 */
+	private boolean resumedBefore;
 
 	public static BaseFragment newInstance() {
 		return new VODTVSeriesTabContainerFragment();
@@ -86,6 +91,8 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts over, even when the fragment instance is reused.
+		this.resumedBefore = false;
 		// The first load runs here because the presenter is only assigned in onCreateView.
 		this.presenter.loadShowsContent();
 	}
@@ -106,6 +113,11 @@
 			this.presenter.loadShowsContent();
 			getActivity().recreate();
 			language = CommonUtils.getCurrentLanguage();
+		} else if (this.resumedBefore && this.errorView.getVisibility() == View.VISIBLE) {
+			// The user comes back to a failed load, perhaps after restoring the connection, so
+			// try again without waiting for a tap on retry.
+			this.presenter.loadShowsContent();
 		}
+		this.resumedBefore = true;
 	}
 }
